When the storage has too little room for the new apk, the download still starts, runs until the space is gone, and ends with the same "下载失败" as any other failure. An apk known not to fit should be refused before writing begins, with a message naming lack of space, so the user knows to free some.

Today the service reads the length the server announces into `total` and goes straight on to open `tmpFile` for writing. Nothing compares that length with the room in `dir`, although both are known at that point. A download that cannot fit therefore probably uses up the user's data and the remaining space before a write finally throws. The failure path then deletes the temp file and shows "下载失败", which reads like a network fault and invites a pointless retry.

I put the comparison between reading `total` and opening the streams, since that is the first moment the size is known and nothing is written yet. Throwing from there reuses the existing failure path, so the cleanup stays in one place. To choose the toast I want a small private subclass of `IOException` and a type check. Matching on the text of the exception would be fragile, and showing a toast at the check itself would be followed by the generic one. The wording for every other failure stays "下载失败".

A temp file left by a killed process needs care. Opening it with `FileOutputStream` truncates it, so its bytes become available again and must count as free. Without that, a leftover could cause a refusal although the apk fits. A server that sends no length gives -1, which is never greater than the sum, so such downloads proceed as now. The check is only a snapshot: another app can still fill the storage afterwards, and that case keeps the generic message.

Take an apk of 30,000,000 bytes with 10,000,000 usable. Now the stream is opened and writing begins; with the check it fails first and the toast is "存储空间不足，下载失败". If a 25,000,000 byte leftover also exists, the sum is 35,000,000 and the download goes ahead. A test should pin down both of these, an exact fit, which is allowed, and the -1 case.

@@ -101,6 +101,11 @@
                 // contentLength is -1 when the server sends no length; then no percentages are
                 // sent until the final 100.
                 long total = body.contentLength();
+                // Fails before anything is written when the apk cannot fit. A leftover temp file is
+                // overwritten, so its size counts as free; an unknown length always passes.
+                if (total > dir.getUsableSpace() + tmpFile.length()) {
+                    throw new NotEnoughSpaceException("need " + total + " bytes in " + dir);
+                }
                 InputStream in = body.byteStream();
                 OutputStream out = new FileOutputStream(tmpFile);
                 try {
@@ -143,11 +148,14 @@
             e.printStackTrace();
             // Drops the partial temp file; the finished apk name is never created on failure.
             tmpFile.delete();
+            // Lack of space is named, since the user can do something about it.
+            final String message = e instanceof NotEnoughSpaceException
+                    ? "存储空间不足，下载失败" : "下载失败";
             // Toasts need the main thread, as ToastUtils expects.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showToastLong("下载失败");
+                    ToastUtils.showToastLong(message);
                 }
             });
         } finally {
@@ -167,6 +175,15 @@
         }
     }
 
+    /**
+     * Thrown when the announced apk size exceeds the free space.
+     */
+    private static class NotEnoughSpaceException extends IOException {
+        NotEnoughSpaceException(String message) {
+            super(message);
+        }
+    }
+
     private void sendProgress(int progress) {
         Intent intent = new Intent(ACTION_PROGRESS);
         // Limits delivery to receivers in this app.
